The test helpers can find the text fields of a dialog but cannot fill them in. `answer` only waits for a dialog, reads its labels and clicks a button. A test that meets a dialog asking for input, such as a name, a port or a password, has no helper to type into it or press Enter. Each such test would have to set field texts itself, off the event thread and in no defined order relative to the click. The simulated user should be able to type into a dialog's fields, in order, before answering it, and to press Enter in a field.

The helpers act as a user who answers AWT windows. `dialog` waits for a showing dialog of a class. `labels` collects label texts. `click` dispatches an `ActionEvent` to an enabled button through `EventQueue.invokeLater`. `answer` ties these together: it waits, reads the labels, clicks and waits for the dialog to close. `textFields` already walks a container and gathers every `TextField`, nested ones included, in component order. Nothing uses that list to act on the fields, so the simulated user can read and click but cannot type.

This matters because a dialog that needs input cannot be answered in one call today. A test would have to find the dialog, call `textFields`, call `setText` from the test thread and then call `click`. Touching AWT components off the event thread is racy. The click also goes through `invokeLater`, so nothing orders it relative to text set directly from another thread.

What I want is for `answer` to take the texts to type, in the order `textFields` returns the fields, and fill them before the click. I am not adding a second method with a new name. I am turning the existing `answer(Class, String)` into `answer(Class, String button, String... texts)`. Every existing call with two arguments still compiles, passes an empty array, types nothing and behaves exactly as now. That keeps one entry point for "answer this dialog" instead of two that drift apart.

Typing needs its own small public helper, `type(TextField, String)`. A test can then fill a field in a dialog it is not closing, or in a frame that is not a dialog. It refuses a field that is disabled or not editable, because a real user could not type there, and throws an `AssertionError` naming the field's current text. It sets the text on the event thread and places the caret at the end, where typing would leave it.

Unlike `click`, typing waits until the text is set. It uses `EventQueue.invokeAndWait` through a private `onEventThread` helper. If the caller is already on the dispatch thread, the helper runs the action directly, because `invokeAndWait` would throw there. Because `answer` types with `invokeAndWait` and only then calls `click`, whose `invokeLater` queues the click behind it, the button's action always sees the typed texts. A checked `InvocationTargetException` is unwrapped: runtime exceptions and errors are rethrown as they are, and anything else becomes an `AssertionError`. That needs the import of `java.lang.reflect.InvocationTargetException`.

Pressing Enter gets a helper of its own, `enter(TextField)`. A `TextField` delivers an `ActionEvent` to its listeners when Enter is pressed. Dispatching such an event mirrors what `click` does for a button, and the action command is the field's text, as AWT uses. Like `click`, it goes through `invokeLater` and returns before the action runs, so callers wait for its effect. I say so in its comment, as `click` does.

I considered letting `answer` match texts to fields by the label beside them. The label-to-field pairing is a layout matter that the helpers cannot see reliably, though. Component order is what `textFields` already defines. So the order is the contract, and I state it in the comment on `textFields` and on `answer`.

The first edge case is a field the test wants to leave alone, for instance a prefilled default before a field it must set. A null entry in `texts` skips that field, so `answer(SomeDialog.class, "OK", null, "8080")` leaves the first field as it is and types into the second. The second edge case is more texts than fields. That is a test bug or a changed dialog, so `answer` throws before typing anything. The message gives both counts and the label texts, in the style of the "no button" message in `click`. Fewer texts than fields is fine: the remaining fields keep their contents.

Take a dialog with two text fields and an OK button, and a test that wants "user1" in the first field. Today `answer(SomeDialog.class, "OK", "user1")` does not compile, and `answer(SomeDialog.class, "OK")` clicks OK with both fields as the dialog showed them. With the new lines, the same three-argument call sets the first field to "user1" on the event thread, then clicks OK, waits for the dialog to close and returns the label texts as before. With `answer(SomeDialog.class, "OK", "a", "b", "c")` it throws an AssertionError whose message begins "3 texts for 2 text fields in ", followed by the labels. The dialog stays open and untouched.

The labels are still read before anything is typed or clicked. The returned string therefore does not change for a caller that now also passes texts. The wait for the dialog to close is unchanged. `click` and `button` are untouched, so a disabled button is still not found. If typing enables the button, as a dialog might once a field is non-empty, the click still comes after the typing and finds it enabled, provided the dialog's listener reacted on the event thread before the queued click.

The class comment says the user answers the AWT windows. I extend it to say the user also types into them, so it describes the helpers truthfully. `textFields` gets a comment stating its order, since `answer` now rests on it.

A test of the helpers themselves should show a small dialog with two fields and an OK button whose action records both texts. It should answer with one text and one null and check that the recorded values are the typed one and the original one. It should also pass too many texts and check that the AssertionError comes and the dialog is still showing. Another case should type into a non-editable field and expect the refusal. For `enter`, a field with an action listener should receive the event with the typed text as its command. Such tests need a display, probably like the other dialog tests here already do.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -24,7 +25,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Helpers of the tests: the site stand-in, ports, and a user who answers the AWT windows. */
+/**
+ * Helpers of the tests: the site stand-in, ports, and a user who types into and answers the AWT
+ * windows.
+ */
 public final class TestSupport {
 
   /**
@@ -143,6 +147,7 @@
     waitFor("label [" + text + "]", () -> labels(c).contains(text + "\n"));
   }
 
+  /** The text fields in c, nested ones included, in the order of its components. */
   public static List<TextField> textFields(Container c) {
     List<TextField> fields = new ArrayList<>();
     for (Component child : c.getComponents()) {
@@ -155,6 +160,45 @@
     return fields;
   }
 
+  /** Sets, on the event thread, the text of f as a user would type it; waits until it is set. */
+  public static void type(TextField f, String text) throws InterruptedException {
+    if (!f.isEnabled() || !f.isEditable()) {
+      throw new AssertionError("text field [" + f.getText() + "] cannot be typed into");
+    }
+    onEventThread(() -> {
+      f.setText(text);
+      // Puts the caret after the text, where typing would leave it.
+      f.setCaretPosition(text.length());
+    });
+  }
+
+  /** Presses Enter in f on the event thread. */
+  public static void enter(TextField f) {
+    // Like click, invokeLater returns before the action runs, so callers wait for its effect.
+    EventQueue.invokeLater(() -> f.dispatchEvent(
+        new ActionEvent(f, ActionEvent.ACTION_PERFORMED, f.getText())));
+  }
+
+  /** Runs r on the event thread and waits for it; its exceptions reach the caller. */
+  private static void onEventThread(Runnable r) throws InterruptedException {
+    if (EventQueue.isDispatchThread()) {
+      r.run();
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new AssertionError(cause);
+    }
+  }
+
   /** Clicks, on the event thread, the enabled button with that label (or name). */
   public static void click(Container c, String label) {
     Button b = button(c, label);
@@ -182,11 +226,27 @@
     return null;
   }
 
-  /** Waits for a dialog of that class, clicks its button and returns the texts of its labels. */
-  public static String answer(Class<? extends Dialog> type, String button) throws InterruptedException {
+  /**
+   * Waits for a dialog of that class, types the texts into its text fields in the order of
+   * textFields, clicks its button and returns the texts of its labels. A null text leaves that
+   * field as it is; fields beyond the texts keep their contents.
+   */
+  public static String answer(Class<? extends Dialog> type, String button, String... texts)
+      throws InterruptedException {
     Dialog d = dialog(type);
-    // Labels are read before the click, while the dialog is still showing.
+    // Labels are read before typing and the click, while the dialog is still showing.
     String text = labels(d);
+    List<TextField> fields = textFields(d);
+    if (texts.length > fields.size()) {
+      throw new AssertionError(
+          texts.length + " texts for " + fields.size() + " text fields in " + text);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null) {
+        type(fields.get(i), texts[i]);
+      }
+    }
+    // type waits for each text, so the click queued next sees all of them.
     click(d, button);
     waitFor("the dialog to close", () -> !d.isShowing());
     return text;
